Picking a server can end with the wrong result or with none. An id missing from the main list is never looked up in the fallback list, so a server that exists only there is swapped for a random one. If the list being drawn from has no servers, nothing is saved and the screen never hears back, even when the other list could supply one.

A requested server should be found in whichever list has it. A random pick should use the other list when the preferred one is empty. selectServer and selectRandom should return true or false, so callers know whether anything was chosen.

selectServer walks every country from getServers and compares each server's id with the requested one. On a match it builds a SelectedServer, saves it and calls clearCachesAndReturn, which ends by calling onServerSelected. If no id matches, it hands over to selectRandom with true, and that flag means the fallback list. The requested id is dropped at that point, because selectRandom only takes the host and the flag.

That is the first fault. Suppose the main list has one country with ids 1 and 2, and the fallback list has one country with ids 7, 8 and 9. Calling selectServer with 7 finds nothing in the main list. selectRandom then counts three servers and draws from nextInt(3), so 7 comes back only one time in three. The user asked for a server that is known and stored, yet usually lands on 8 or 9.

The second fault is in selectRandom itself. It counts the servers of a single list, and with a total of zero it sets randomNumber to 0 and enters loops that have nothing to visit. It then simply falls off the end: no selection is saved and no callback fires. As the function returns nothing, the caller cannot tell this from a successful pick. The other list may hold plenty of servers at that moment and is never consulted.

An empty list is easy to reach. A missing preference is read as "[]", and a parse failure is recorded and turned into emptyList(). One unreadable value under k67 is therefore enough to make every selection with an unknown id end in silence, however healthy the list under k66 is.

The rule I want is simple. A lookup by id tries the main list, then the fallback list, and only then becomes a random pick. A random pick uses the list the flag asks for and turns to the other one only when the first has no servers at all. Keeping the main list first matters when the same id sits in both lists, since the main entry wins today and should go on winning.

The smallest fix would be another nested loop in selectServer and a recursive call at the end of selectRandom. I don't like that. Both functions already spell out the same nine-argument SelectedServer construction, and a third copy would be one more place to confuse sign with signCountry. Recursion with the flag flipped would also need a guard so that two empty lists don't bounce back and forth forever. A small private class holding the country, its index and the server's index gives both paths a single way to build the result.

With that class, selectRandom can flatten a list into candidates and index into it directly. This preserves the distribution. The order is still countries first and servers within each, and the draw is still one nextInt over the total. With countries of two and three servers, draw 3 gives the second country's server at index 1, under the present counter and under the flattened list alike. A country with no servers contributes no candidates, so a list made only of such countries counts as empty, which is what I want.

For the lookup by id I keep a loop that stops at the first match and don't flatten the whole list first. The present code never touches countries after the match, so a malformed later entry can't disturb a successful lookup. Flattening would visit all of them and lose that. It is a few more lines, but it means a call that works today can't start failing because of data it never used to read.

Now the second example. The fallback list is empty, the main list has countries of two and three servers, and selectServer gets id 42, which exists nowhere. At present the total is 0 and the host hears nothing. Under the new rule both lookups miss, selectRandom finds no fallback candidates, takes the five main ones and draws an index from 0 to 4. If it draws 3, the saved selection has signCountry 1 and sign 1, onServerSelected fires and the result is true.

If neither list holds a server, there is nothing to choose, and calling onServerSelected would be a lie. I leave the saved selection and the callback alone in that case and return false. Going from no return value to a Boolean should be harmless to callers that ignore it. A Kotlin caller using the call as the body of a function declared to return Unit would object, so that is worth a quick search. Of the callers, I know that a click listener holds this object as serverState and asks it isCacheEnabled, which plays no part in selection.

Both lists now matter equally to the outcome, so they should load and fail in the same way. Today the two getters carry the same parsing block and the same crash reporting, and saveSelectedServer repeats the reporting a third time. I move the parsing into one private loader that takes the preference key, and the reporting into one private function. The keys k66, k67 and k68 stay, as does the "[]" default, the "Exception: " message and the catch around the reporting itself. Data already stored stays readable.

One cost is worth admitting. The getters treat an empty list as not loaded, so they read storage again on each call. When an id is unknown and both lists are empty, each list is read twice: once for the lookup and once for the random pick. A corrupt value is then reported twice. The present selectRandom already reads an empty list twice by itself, once for the count and once for the walk, so this is no new kind of behaviour. I would rather not alter what an empty field means as part of this work.

There is also an assumption to check. selectRandom with false never reads fallbackServers today, and now it will when the main list is empty. The getter casts that field to a List, so it must hold one by then. selectServer already depends on both fields whenever an id is missing, so whoever sets up this object probably fills both with lists, but the construction site should be confirmed. Also, signCountry is an index into whichever list supplied the server. That is already so for fallback picks, and a reader of that index probably has to allow for it today.

Tests should pin down the choice of list before anything else. An id in both lists must yield the main entry, and an id only in the fallback list must yield exactly that server on repeated calls, with the right sign and signCountry. An unknown id with an empty fallback list must save some main server, fire the callback once and return true. selectRandom with false and an empty main list must pick from the fallback list. Two empty lists must return false, leave the selection as it was and fire no callback. A last case should store broken JSON under k67 and check that a pick still succeeds from the main list.

@@ -4,8 +4,9 @@
  * fields to its own types. For the pool, servers is the array store, fallbackServers the key pool,
  * selectedServer the per-class length counts and cacheEnabled the adapter map. For server
  * selection, they hold country lists, the chosen server and a flag. put adds arrays and trims to
- * maxSize, while getArray and allocateArray take them out. selectServer or selectRandom saves a
- * SelectedServer and then calls clearCachesAndReturn.
+ * maxSize, while getArray and allocateArray take them out. selectServer and selectRandom look in
+ * both country lists; when one of them yields a server they save a SelectedServer, call
+ * clearCachesAndReturn and return true, and otherwise they return false.
  */
 package app.evdetec.pool
 
@@ -62,15 +63,16 @@
     var currentSize = 0
 
     /**
-     * Holds an ArrayAdapterCore in the pool methods, a List<Country> in getServers and
-     * selectServer, and a version String in zza_5.
+     * Holds an ArrayAdapterCore in the pool methods, the main List<Country> in getServers, and a
+     * version String in zza_5. selectServer searches the main list before the fallback list.
      */
     @JvmField
     var servers: Any? = null
 
     /**
-     * Holds a KeyPool in the pool methods, a List<Country> in getFallbackServers, and the video
-     * events owner String in zza_5.
+     * Holds a KeyPool in the pool methods, the fallback List<Country> in getFallbackServers, and
+     * the video events owner String in zza_5. selectServer searches the fallback list for ids that
+     * the main list lacks.
      */
     @JvmField
     var fallbackServers: Any? = null
@@ -145,32 +147,31 @@
     }
 
     /**
-     * Searches every country's servers for the given id. sign stores the server's index within its
-     * country and signCountry the country's index. If the id is absent, it picks at random from
-     * the fallback list instead.
-     */
-    fun selectServer(server: Host, serverId: Int) {
-        for (index in 0 until getServers().size) {
-            for (serverIndex in 0 until getServers()[index].servers.size) {
-                if (getServers()[index].servers[serverIndex].id == serverId) {
-                    val data = SelectedServer(
-                        id = serverId,
-                        sign = serverIndex,
-                        protocol = getServers()[index].servers[serverIndex].protocol,
-                        config = getServers()[index].servers[serverIndex].config,
-                        password = getServers()[index].servers[serverIndex].password,
-                        signCountry = index,
-                        countryName = getServers()[index].country,
-                        countryCode = getServers()[index].countryCode,
-                        quality = getServers()[index].servers[serverIndex].quality
-                    )
-                    saveSelectedServer(data)
-                    clearCachesAndReturn(server)
-                    return
+     * Searches the main list and then the fallback list for the given id. If both lack it, it
+     * picks at random instead, preferring the fallback list. Returns false only when neither list
+     * holds any server; nothing is saved and no callback fires then.
+     */
+    fun selectServer(server: Host, serverId: Int): Boolean {
+        val candidate = findCandidate(getServers(), serverId)
+            ?: findCandidate(getFallbackServers(), serverId)
+            ?: return selectRandom(server, true)
+        applySelection(server, candidate)
+        return true
+    }
+
+    /**
+     * Returns the first server with the given id, or null. Countries after the match are not
+     * visited.
+     */
+    private fun findCandidate(countries: List<Country>, serverId: Int): ServerCandidate? {
+        for (index in 0 until countries.size) {
+            for (serverIndex in 0 until countries[index].servers.size) {
+                if (countries[index].servers[serverIndex].id == serverId) {
+                    return ServerCandidate(countries[index], index, serverIndex)
                 }
             }
         }
-        selectRandom(server, true)
+        return null
     }
 
     /**
@@ -234,23 +235,7 @@
         // An empty list is the not-loaded signal. A stored empty list or a failed parse therefore
         // leaves it empty, and each later call re-reads and re-parses the preference.
         if ((fallbackServers as List<*>).isEmpty()) {
-            // A missing preference parses as "[]", giving an empty list.
-            val json = AppStorage.store.preferences().getString("k67") ?: "[]"
-            var list: List<Country>
-            try {
-                val result = JsonMapper().fromJson(Array<Country>::class.java, json) as Array<Country>
-                list = result.toList()
-            } catch (e: Exception) {
-                val message = "Exception: " + e.message
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                // Failures while reporting to Crashlytics are caught and themselves recorded.
-                runCatching {
-                    crashlytics.log(message)
-                    crashlytics.recordException(e)
-                }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
-                list = emptyList()
-            }
-            fallbackServers = list
+            fallbackServers = loadCountries("k67")
         }
         return fallbackServers as List<Country>
     }
@@ -300,23 +285,26 @@
         // Same lazy parsing and failure handling as getFallbackServers, but from a different
         // preference key, and it fills servers.
         if ((servers as List<*>).isEmpty()) {
-            val json = AppStorage.store.preferences().getString("k66") ?: "[]"
-            var list: List<Country>
-            try {
-                val result = JsonMapper().fromJson(Array<Country>::class.java, json) as Array<Country>
-                list = result.toList()
-            } catch (e: Exception) {
-                val message = "Exception: " + e.message
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                runCatching {
-                    crashlytics.log(message)
-                    crashlytics.recordException(e)
-                }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
-                list = emptyList()
-            }
-            servers = list
+            servers = loadCountries("k66")
         }
         return servers as List<Country>
+    }
+
+    /**
+     * Parses the country list stored under the given preference key. A failed parse is reported
+     * and gives an empty list, so selection can turn to the other list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadCountries(preferenceKey: String): List<Country> {
+        // A missing preference parses as "[]", giving an empty list.
+        val json = AppStorage.store.preferences().getString(preferenceKey) ?: "[]"
+        try {
+            val result = JsonMapper().fromJson(Array<Country>::class.java, json) as Array<Country>
+            return result.toList()
+        } catch (e: Exception) {
+            reportFailure(e)
+            return emptyList()
+        }
     }
 
     fun getSizeMap(arrayClass: Class<*>): NavigableMap<Int, Int> {
@@ -357,44 +345,36 @@
     }
 
     /**
-     * isEmpty chooses the fallback list when true and the main list when false.
-     */
-    fun selectRandom(server: Host, isEmpty: Boolean) {
-        var totalServers = 0
-        for (index in 0 until (if (isEmpty) getFallbackServers() else getServers()).size) {
-            totalServers += (if (isEmpty) getFallbackServers() else getServers())[index].servers.size
-        }
-        // Picks a uniform index over all servers, then walks countries in order, and servers
-        // within each, until the counter matches. With countries of 2 and 3 servers, index 3
-        // selects the second country's server 1. With no servers, the loops do not run, so nothing
-        // is saved and no callback fires.
-        val randomNumber = if (totalServers > 0) Random().nextInt(totalServers) else 0
-        var counter = 0
-        val defaultList: List<Country> = if (isEmpty) getFallbackServers() else getServers()
-        for (index in 0 until defaultList.size) {
-            for (serverIndex in 0 until defaultList[index].servers.size) {
-                if (counter == randomNumber) {
-                    val selected = defaultList[index].servers[serverIndex]
-                    val currentCountry = defaultList[index]
-
-                    val data = SelectedServer(
-                        id = selected.id,
-                        sign = serverIndex,
-                        protocol = selected.protocol,
-                        config = selected.config,
-                        password = selected.password,
-                        signCountry = index,
-                        countryName = currentCountry.country,
-                        countryCode = currentCountry.countryCode,
-                        quality = selected.quality
-                    )
-                    saveSelectedServer(data)
-                    clearCachesAndReturn(server)
-                    return
-                }
-                counter += 1
-            }
-        }
+     * isEmpty prefers the fallback list when true and the main list when false. The other list is
+     * used only when the preferred one has no servers. Returns false, with nothing saved and no
+     * callback, when both have none.
+     */
+    fun selectRandom(server: Host, isEmpty: Boolean): Boolean {
+        var candidates = listCandidates(if (isEmpty) getFallbackServers() else getServers())
+        if (candidates.isEmpty()) {
+            candidates = listCandidates(if (isEmpty) getServers() else getFallbackServers())
+        }
+        if (candidates.isEmpty()) {
+            return false
+        }
+        // Picks a uniform index over all servers of the list in use. With countries of 2 and 3
+        // servers, index 3 selects the second country's server 1.
+        applySelection(server, candidates[Random().nextInt(candidates.size)])
+        return true
+    }
+
+    /**
+     * Flattens a list into its servers, countries in order and servers in order within each.
+     * Countries without servers add nothing.
+     */
+    private fun listCandidates(countries: List<Country>): List<ServerCandidate> {
+        val candidates = ArrayList<ServerCandidate>()
+        for (index in 0 until countries.size) {
+            for (serverIndex in 0 until countries[index].servers.size) {
+                candidates.add(ServerCandidate(countries[index], index, serverIndex))
+            }
+        }
+        return candidates
     }
 
     /**
@@ -413,13 +393,18 @@
             val json = JsonMapper().toJson(server)
             AppStorage.store.preferences().putString("k68", json)
         } catch (e: Exception) {
-            val message = "Exception: " + e.message
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            runCatching {
-                crashlytics.log(message)
-                crashlytics.recordException(e)
-            }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
-        }
+            reportFailure(e)
+        }
+    }
+
+    private fun reportFailure(error: Exception) {
+        val message = "Exception: " + error.message
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Failures while reporting to Crashlytics are caught and themselves recorded.
+        runCatching {
+            crashlytics.log(message)
+            crashlytics.recordException(error)
+        }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
     }
 
     fun clearCachesAndReturn(server: Host) {
@@ -442,6 +427,14 @@
         (server as NewSchoolActivity).onServerSelected()
     }
 
+    /**
+     * Saves first, because clearCachesAndReturn reads the protocol and config of the selection.
+     */
+    private fun applySelection(server: Host, candidate: ServerCandidate) {
+        saveSelectedServer(candidate.toSelectedServer())
+        clearCachesAndReturn(server)
+    }
+
     // Builds an OMID HTML ad session for the web view.
     override fun zza_5(): Any? {
         // Each pool field is read as a session input; a field holding another type makes its cast
@@ -489,4 +482,33 @@
         val session = zu0(configuration, context, UUID.randomUUID().toString())
         return qj0(session, context)
     }
+
+    /**
+     * A server that can be selected, known by its position in one of the two country lists.
+     */
+    private class ServerCandidate(
+        val country: Country,
+        val countryIndex: Int,
+        val serverIndex: Int
+    ) {
+
+        /**
+         * sign stores the server's index within its country and signCountry the country's index
+         * in the list it came from.
+         */
+        fun toSelectedServer(): SelectedServer {
+            val chosen = country.servers[serverIndex]
+            return SelectedServer(
+                id = chosen.id,
+                sign = serverIndex,
+                protocol = chosen.protocol,
+                config = chosen.config,
+                password = chosen.password,
+                signCountry = countryIndex,
+                countryName = country.country,
+                countryCode = country.countryCode,
+                quality = chosen.quality
+            )
+        }
+    }
 }
